Add a way to clear a whole group of map options at once. Today a group only draws its container with the nested options, so someone who has switched on several layers has to find each one and switch it off by hand. When anything in a group is on, the group should offer a single action below it that says how many options are on and turns them all off, including those in nested groups. It should count only options that the user can actually see as toggles, name its group to screen readers, and be absent when nothing is on.

The group branch currently does one thing: it calls MapOptionsGroupContainer with the labels, the child items and the shared listeners. The children then report to the same handlers as any other option. Nothing at group level acts on the selection, so turning off five nested options takes five separate taps, and the user has to spot the five among everything else in the group.

Everything needed for a group action is already in reach. The group item exposes childOptionItems, each child carries isSelected, and the listener bundle has onMapOptionToggled, which takes an item and the new state. Clearing a group is therefore the same report a toggle makes when it is switched off, made once for each selected child. I do not need a new member on MapOptionsScreenChangeListeners, which would force every place that builds that bundle to change.

The awkward part is deciding which children count. A built-in option draws a toggle only when its data id is Satellite or Traffic, and a marker only when it is Schools or SchoolsSimple. An item with another id renders nothing even if its isSelected is true. If I simply filtered on isSelected, the button could announce three options while the user sees two, and it could switch off something that has no toggle to bring it back. So the count has to follow the same rule as the rendering.

I put that rule in a private property, drawsToggle, and let the BUILT_IN branch use it as its condition in place of its own string comparison. Inside that branch the type is already known to be BUILT_IN, so the result is the same Satellite or Traffic check as before. The MARKER branch still has to tell the two ids apart because they lead to different composables, so there I share the id strings through two constants. If someone later adds a built-in id, the toggle and the count change together. A new marker id still needs its own rendering branch as well as an entry in the property.

Nested groups need recursion. A child of type OPTION_GROUP contributes its own selected toggles and is never counted itself, whatever its isSelected says. Dividers fall into the else branch of drawsToggle and are ignored. A missing child list is treated as empty, which matches the fallback the container call already uses, so such a group shows no button. A nested group is probably drawn through this same composable, in which case it gets its own button for its own subset, while the outer button covers both levels. I find that reasonable, since each button names its group.

Take a group whose children are a selected raster layer, a divider, a selected built-in Traffic option and an unselected Schools marker. Under the present lines the user sees the container and nothing else, and must tap twice to clear it. Under the new lines selectedToggleItems returns the raster layer and Traffic, the button reads "Clear 2 selected", and one tap calls onMapOptionToggled with false for the raster layer and then for Traffic. Schools is not reported, because it is already off.

Now take a group whose only selected child is a built-in option with the id "Terrain". Today that child draws nothing, and it still draws nothing afterwards, because drawsToggle is false for it. The list of selected toggles is empty, so no button appears. Filtering on isSelected alone would have shown "Clear 1 selected" with no visible option that it could refer to.

For layout, the branch will emit two elements where it emitted one, so I wrap them in a Column. Without it, the position of the button would depend on whatever layout the caller happens to use, and in a Box it would sit on top of the container. The Column is there whether or not the button is shown, so the container keeps its place in the composition when the first option is switched on or the last one is switched off. That matters if the container remembers anything, such as an expanded state.

I compute the selected list directly on each composition instead of remembering it. Option trees of this kind are probably small, and a direct read cannot go stale. The click lambda is remembered with the listeners and the selected list as keys, in the same style as the other callbacks. It captures the very list that the label counts, so a tap clears what the button announces. The loop also walks that captured list, so handlers that produce new items during the loop do not disturb it.

One assumption still has to be checked: the handler behind onMapOptionToggled must cope with several calls in a row within one click. If it updates the current state on each call, all of them take effect. If it works from a snapshot taken at the last composition, only the last call might survive, and the handler would need fixing. I expect the former, but it is worth confirming on a group with at least two selected options.

For accessibility, a screen with several groups could contain several buttons with the same text. The visible label stays short, and the content description adds the group's secondary label, or its primary label when there is no secondary one, as in "Clear 2 selected in Layers". The wording is written as English text in the composable. If the app is translated, these two strings should move to its string resources later.

Tests should pin down the counting rule first: a group mixing selected and unselected toggles, a divider, an unknown built-in id and a nested group should yield only the selected toggles, in display order. A Compose test can then check that the button is missing when nothing is selected, that its text carries the right count, and that one click sends exactly one onMapOptionToggled call with false per counted item. It is also worth checking that built-in options with the ids Satellite and Traffic still draw their toggles, because that condition now goes through the shared property.

@@ -2,16 +2,22 @@
  * Renders one map option row by choosing a composable from the option's type. Layer and some
  * built-in and marker options become plain toggles, the Schools marker becomes a toggle with
  * school filters, a divider type draws a line, and a group type draws a container for nested
- * options. Every user action is forwarded to the shared MapOptionsScreenChangeListeners, so this
- * composable keeps no state beyond remembered callback lambdas.
+ * options, followed by a button that clears them while any is selected. Every user action is
+ * forwarded to the shared MapOptionsScreenChangeListeners, so this composable keeps no state
+ * beyond remembered callback lambdas.
  */
 package com.belvelix.functional.rdc_map.presentation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvelix.functional.rdc_map.data.model.MapOptionType
 import com.belvelix.functional.rdc_map.domain.extension.childOptionItems
@@ -23,6 +29,9 @@
 import com.belvelix.functional.rdc_map.domain.extension.schoolOption
 import com.belvelix.functional.rdc_map.domain.extension.secondaryLabel
 import com.belvelix.functional.rdc_map.domain.model.MapOptionItem
+
+private const val SCHOOLS_MARKER_ID = "Schools"
+private const val SCHOOLS_SIMPLE_MARKER_ID = "SchoolsSimple"
 
 /**
  * Takes one item and the listener bundle. The item's type picks the branch, and the item's
@@ -64,10 +73,9 @@
         }
 
         MapOptionType.BUILT_IN -> {
-            val builtinType = mapOptionItem.itemDataId
             // Built-in options draw a toggle only when their data id is Satellite or Traffic. Any
             // other built-in id renders nothing.
-            if (builtinType == "Satellite" || builtinType == "Traffic") {
+            if (mapOptionItem.drawsToggle) {
                 MapOptionsToggleButton(
                     title = mapOptionItem.primaryLabel,
                     layerName = mapOptionItem.secondaryLabel ?: "",
@@ -96,7 +104,7 @@
             // Schools gets the filter variant. School type selections default to an empty list,
             // and the rating slider defaults to 1f when the school option or its rating is absent.
             // For example, a rating of 3 is shown as 3f.
-            if (itemDataKey == "Schools") {
+            if (itemDataKey == SCHOOLS_MARKER_ID) {
                 // The slider and school type lambdas are keyed only on the listeners, because they
                 // do not read the item. The toggle lambda also captures the item, so it is keyed
                 // on both.
@@ -119,7 +127,7 @@
                         }
                     }
                 )
-            } else if (itemDataKey == "SchoolsSimple") {
+            } else if (itemDataKey == SCHOOLS_SIMPLE_MARKER_ID) {
                 // No legend or onTooltipDismiss is passed here, unlike the other plain toggles.
                 MapOptionsToggleButton(
                     title = mapOptionItem.primaryLabel,
@@ -141,13 +149,61 @@
         // A group passes its child items, or an empty list when there are none, to the container.
         // It also passes the same listeners, so nested options report to the same handlers.
         MapOptionType.OPTION_GROUP -> {
-            MapOptionsGroupContainer(
-                iconTitle = mapOptionItem.primaryLabel,
-                titleName = mapOptionItem.secondaryLabel ?: "",
-                accessibilityText = mapOptionItem.dataKey ?: "",
-                listOfMapOptions = mapOptionItem.childOptionItems ?: emptyList(),
-                mapOptionsScreenChangeListeners = mapOptionsScreenChangeListeners
-            )
+            val selectedItems = mapOptionItem.selectedToggleItems()
+            Column {
+                MapOptionsGroupContainer(
+                    iconTitle = mapOptionItem.primaryLabel,
+                    titleName = mapOptionItem.secondaryLabel ?: "",
+                    accessibilityText = mapOptionItem.dataKey ?: "",
+                    listOfMapOptions = mapOptionItem.childOptionItems ?: emptyList(),
+                    mapOptionsScreenChangeListeners = mapOptionsScreenChangeListeners
+                )
+                // Clearing reports each selected item as if its own toggle had been switched off.
+                if (selectedItems.isNotEmpty()) {
+                    ClearGroupSelectionButton(
+                        groupLabel = mapOptionItem.secondaryLabel ?: mapOptionItem.primaryLabel,
+                        selectedCount = selectedItems.size,
+                        onClick = remember(mapOptionsScreenChangeListeners, selectedItems) {
+                            {
+                                selectedItems.forEach { item ->
+                                    mapOptionsScreenChangeListeners.onMapOptionToggled(item, false)
+                                }
+                            }
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+/** The content description adds the group label, so buttons of different groups can be told apart. */
+@Composable
+private fun ClearGroupSelectionButton(groupLabel: String, selectedCount: Int, onClick: () -> Unit) {
+    val label = "Clear $selectedCount selected"
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label in $groupLabel" }
+    ) {
+        Text(text = label)
+    }
+}
+
+/** Whether MapOptionItemComponent draws a toggle for this item. */
+private val MapOptionItem.drawsToggle: Boolean
+    get() = when (option.type) {
+        MapOptionType.RASTER_LAYER, MapOptionType.TOP_HAP_LAYER -> true
+        MapOptionType.BUILT_IN -> itemDataId == "Satellite" || itemDataId == "Traffic"
+        MapOptionType.MARKER -> itemDataId == SCHOOLS_MARKER_ID || itemDataId == SCHOOLS_SIMPLE_MARKER_ID
+        else -> false
+    }
+
+/** Selected items below this group that are drawn as toggles, including those in nested groups. */
+private fun MapOptionItem.selectedToggleItems(): List<MapOptionItem> =
+    childOptionItems.orEmpty().flatMap { child ->
+        when {
+            child.option.type == MapOptionType.OPTION_GROUP -> child.selectedToggleItems()
+            child.drawsToggle && child.isSelected -> listOf(child)
+            else -> emptyList()
+        }
+    }
